The merchant list always shows the distance as the raw value with "km" glued on. Short distances read awkwardly ("0.35km" for a shop around the corner). When the entry carries no distance, the row shows "nullkm" or a bare "km".

Nearby merchants should show whole metres, so 0.35 reads as "350m". Distances of a kilometre or more should keep today's text, such as "1.2km". When there is no distance, the distance label should be hidden rather than showing junk. Recycled rows must still show the label again when the next merchant does have a distance.

Today `convert` sets the distance label in one line: `item.getDistance()+"km"`. Whatever the bean holds is turned into text by string concatenation and the unit is appended. The comment above it promises that "1.2" becomes "1.2km". That holds, and it is the only case the line handles. Concatenation turns a null into the four characters "null", so a merchant without a distance shows "nullkm". An empty string shows just "km". A value below one kilometre keeps its decimal form, which is accurate but hard to read in a list where most entries are probably close by.

I want a small formatting step with three outcomes. First, no usable distance hides the label. Second, a value from zero up to just under one kilometre becomes whole metres with an "m" suffix. Third, everything else keeps exactly the text it gets now. Keeping the third case byte-for-byte matters. Merchants a kilometre or further away should look the same as before, and I have no reason to reformat values the server already rounds.

I don't know the declared type of `getDistance()` for certain. The existing code only concatenates it, which works for a String, a boxed number or a primitive. So the helper takes an `Object`. A String passes as is, and a primitive double autoboxes, so the call compiles whatever the bean declares. Inside, `String.valueOf(raw)` gives the same text that concatenation gives today. That means the fallback `text + "km"` reproduces the current output exactly.

The parse uses `Double.parseDouble` on the trimmed text, inside a try/catch for `NumberFormatException`. If the text is not a number, I fall back to the old "text plus km" form rather than hiding it. Hiding something the server deliberately sent would be a behaviour change nobody asked for. Blank text and a real null both count as missing. I use `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. That is part of the Android platform the file already builds against.

For the metre branch I compute `Math.round(km * 1000)` first and only use it if the result is below 1000. I don't compare the kilometre value against 1.0 and then round, because that order misbehaves. A value like 0.9996 passes a `km < 1` test but rounds to 1000 metres, and "1000m" is exactly the kind of output this feature is meant to avoid. Checking the rounded metres means such a value drops to the kilometre branch and shows as "0.9996km", as it does today. I also require `km >= 0` for the metre branch. A negative value is probably a sentinel or bad data, and turning it into "-500m" would be worse than leaving its current text alone. NaN fails both comparisons and Infinity fails the upper one, so both keep their old text. I put the multiplier and the limit into named constants next to the `context` field, so the threshold is stated once.

Hiding needs care because rows are recycled. If one merchant has no distance and the label is set to GONE, the next merchant bound into that view holder must get it back. The price block in the same method already follows this pattern: it calls `setGone(..., false)` in one branch and `setGone(..., true)` in the other. I do the same for `R.id.distance_txt`. The present branch sets the label visible before setting its text, so the visibility is reset on every bind. `setGone` returns the holder, so chaining `setText` onto it matches how the rest of `convert` is written.

I considered having the server send a preformatted string, or adding a unit option on the adapter. Either would touch more than this adapter, and the second would add a setting nobody needs. The fragment builds the adapter with just an activity and a list, so the constructor stays as it is and the caller needs nothing new. The helper is private and static. It reads no adapter state, and that makes it easy to test in isolation.

Some examples. A distance of "1.2" gives "1.2km" both now and afterwards, with the label visible. A distance of "0.35" gives "0.35km" now and "350m" afterwards, since 0.35 × 1000 rounds to 350. A distance of "0" gives "0km" now and "0m" afterwards. A null distance gives "nullkm" now, and afterwards the label is GONE. An empty or whitespace-only string gives "km" or " km" now and a hidden label afterwards. A non-numeric value such as "unknown" gives "unknownkm" before and after, so nothing changes there.

Two comments need mending. The comment above the distance line currently only mentions the "1.2km" case, so it should also mention metres and hiding. The file header says the row shows a "distance in km", which would no longer be the whole story, so I update that sentence too. The Javadoc on the helper states the three outcomes, so the next reader doesn't have to work them out from the branches.

A test of `formatDistance` should pin down these cases. "1.2" must return "1.2km", the unchanged text. "0.35" must return "350m". "0.9996" must return the kilometre form, not "1000m". "0" must return "0m". A negative value like "-0.5" must keep the "km" form. Null, "" and "   " must all return null, and a non-numeric string must keep the old "km" form. A binding-level check should bind a row with no distance and then bind the same holder with "0.35", and assert that the label is visible again and reads "350m". That guards the recycling path, which is the easiest part to get wrong.

Nothing else in `convert` changes. The price area, the strike-through flag and both image-loading branches stay exactly as they are, so the work stays limited to how the distance is presented.

@@ -1,6 +1,7 @@
 /*
- * Binds merchant entries to RecyclerView rows: name, city, distance in km, and a price area that
- * depends on the local field. When local is "2", the price slot shows a message and the points and
+ * Binds merchant entries to RecyclerView rows: name, city, distance (whole metres below one
+ * kilometre, otherwise the raw value in km, and hidden when the entry has no distance), and a price
+ * area that depends on the local field. When local is "2", the price slot shows a message and the points and
  * original-price views are hidden. Otherwise those views are shown with the points, a
  * struck-through original price and the sale price. The face image gets rounded top corners. GIF
  * URLs go through Glide's drawable path so they can animate; other images load as static bitmaps
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 
     private Context context;
 
+    // Distances are sent in kilometres; rounded values below this many metres are shown as metres.
+    private static final long METRES_PER_KM = 1000;
+    private static final long METRE_DISPLAY_LIMIT = 1000;
+
     public UnionRvAdapter(Context context, List<UnionEntity.DataBean> data) {
         super(R.layout.union_rv_item, data);
         this.context =context;
@@ -47,8 +53,15 @@
         bprice_txt.getPaint().setFlags(bprice_txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.shop_name_txt,item.getName());
         helper.setText(R.id.address_txt,item.getCityname());
-        // A distance of "1.2" is shown as "1.2km".
-        helper.setText(R.id.distance_txt,item.getDistance()+"km");
+        // A distance of "1.2" is shown as "1.2km" and "0.35" as "350m". With no distance the label
+        // is hidden, and it is made visible again on every bind so recycled rows recover.
+        String distance = formatDistance(item.getDistance());
+        if (distance == null) {
+            helper.setGone(R.id.distance_txt, false);
+        } else {
+            helper.setGone(R.id.distance_txt, true)
+                    .setText(R.id.distance_txt, distance);
+        }
         // Putting the literal first means a null local takes the else branch instead of throwing.
         if("2".equals(item.getLocal())){
             // In BaseViewHolder.setGone, a second argument of false sets the view to GONE and true
@@ -98,4 +111,35 @@
                     .into((ImageView)helper.getView(R.id.item_iv));
         }
     }
+
+    /**
+     * Turns the raw distance in kilometres into row text. A value from zero up to just under one
+     * kilometre becomes whole metres ("0.35" gives "350m"). Any other value keeps its text with
+     * "km" appended, so "1.2" still gives "1.2km" and non-numeric text is shown as before.
+     * Returns null when there is no distance to show.
+     */
+    private static String formatDistance(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text the row has always shown.
+            return text + "km";
+        }
+        if (km >= 0) {
+            long metres = Math.round(km * METRES_PER_KM);
+            if (metres < METRE_DISPLAY_LIMIT) {
+                return metres + "m";
+            }
+        }
+        return text + "km";
+    }
 }
